The share bottom sheet always shows all three rows. A host has no way to leave out a choice that cannot work in its situation, such as the message row for a customer with no phone number on file. Today the user can still tap that row, and the host has to handle or reject a choice it never wanted to offer.

Hosts should be able to say which of the three choices appear, using the same option codes the sheet already reports. Creating the sheet as the two existing screens do now must still show every row and behave exactly as before.

The sheet inflates share_khata_app_layout, finds three rows (whatsappLinear, messageLinear and otherlinear), and gives each a click listener that calls interaction.onPositiveInteraction with a fixed code: 2, 1 and 3. Nothing in onCreateView or layoutSettings reads any input from the host, so every row is always visible. The only way for a host to shape the choices is to react after the tap, which means offering an option and then refusing it.

The need comes from this file's own job. It exists to offer share channels, and which channels make sense depends on the host's data. The usual way to configure a fragment is through its arguments Bundle, because arguments survive recreation after a configuration change or process death, while a setter or constructor parameter does not. So I want a static newInstance(int... options) that stores the allowed codes as an int array under a private key, and a step during view creation that reads that array back and hides the rows that are not listed.

I reuse the codes the sheet already reports, 1, 2 and 3, rather than inventing booleans such as showMessage or showOther. A host already switches on these numbers in onPositiveInteraction, so one vocabulary covers both directions. It also avoids a family of setters that would be lost when the fragment is recreated. I leave the codes as plain literals, as the listeners already do. Adding named constants would be nice, but it would touch the listeners and widen the change beyond its purpose.

Compatibility is the main constraint. Both existing hosts create the sheet with new ShareBottomSheet(), so getArguments() returns null for them. In that case the new step returns at once and all three rows keep whatever visibility the layout gives them. The same holds if newInstance is called with no codes, which gives a zero-length array, or with an explicit null, since putIntArray accepts null and getIntArray then returns null. The public fields, the interface and the listener codes stay as they are, so what the hosts receive on a tap does not change.

There are two edge cases. Codes outside 1 to 3 match no row and are ignored. If a host passes only unknown codes, hiding every row would leave an empty sheet with nothing to tap. So I compute the three visibility flags first, and if none is true I fall back to showing everything. Duplicate codes are harmless because the lookup is a simple membership test. Hidden rows use View.GONE rather than INVISIBLE so the sheet collapses around the remaining rows instead of leaving gaps.

Some examples. Under the present lines, a host that opens the sheet for a customer without a phone number still sees three rows, and tapping the middle one sends 1 to onPositiveInteraction. Under the new lines, newInstance(2, 3) shows the rows for codes 2 and 3, and messageLinear is GONE, so 1 can no longer be reported. newInstance(7) matches nothing, so all three rows stay visible, just as with new ShareBottomSheet().

The visibility step runs after layoutSettings, so the three fields are already set. It also runs after listeners, which is fine because hidden views cannot be clicked. I place it in onCreateView rather than onCreate, because the views do not exist until inflation. The header comment describes the sheet as having three share choices, so I extend it to say that a host may restrict which rows appear and that the default shows all of them. The remark about dismissal stays as it is, since that behaviour does not change.

A test should pin down four things. Without arguments all three rows are VISIBLE. With newInstance(1) only messageLinear is visible and the other two are GONE. With newInstance(99) all three are visible. Tapping a visible row still delivers the same code as before, for example 3 for otherlinear.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three share choices that passes each tap to the host activity as an integer
  * code through InteractionShare: 2 for the WhatsApp row, 1 for message and 3 for other. A tap does
- * not dismiss the sheet, so closing it is left to the host.
+ * not dismiss the sheet, so closing it is left to the host. A host may create the sheet through
+ * newInstance to show only some rows, named by the same codes; by default all rows are shown.
  */
 package daldatix.khataforbusiness.fragment;
 
@@ -25,6 +26,21 @@
 public class ShareBottomSheet extends BottomSheetDialogFragment {
     public interface InteractionShare {
         void onPositiveInteraction(int option);
+    }
+
+    private static final String ARG_VISIBLE_OPTIONS = "share_visible_options";
+
+    /**
+     * Creates a sheet that shows only the rows whose codes are given, using the same codes that
+     * onPositiveInteraction reports. With no codes every row is shown, as with the default
+     * constructor.
+     */
+    public static ShareBottomSheet newInstance(int... options) {
+        ShareBottomSheet sheet = new ShareBottomSheet();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_VISIBLE_OPTIONS, options);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     public InteractionShare interaction;
@@ -62,6 +78,7 @@
         View view = inflater.inflate(R.layout.share_khata_app_layout, container, false);
         layoutSettings(view);
         listeners();
+        applyVisibleOptions();
         return view;
     }
 
@@ -73,6 +90,33 @@
         whatsappLinear = view.findViewById(R.id.share_via_whatsapp_lin);
         messageLinear = view.findViewById(R.id.share_via_message_lin);
         otherlinear = view.findViewById(R.id.share_via_other_lin);
+    }
+
+    /**
+     * Hides the rows the host did not ask for. Without arguments, or when no known code is
+     * given, every row stays visible so the sheet is never left empty.
+     */
+    private void applyVisibleOptions() {
+        Bundle args = getArguments();
+        int[] options = args != null ? args.getIntArray(ARG_VISIBLE_OPTIONS) : null;
+        if (options == null || options.length == 0)
+            return;
+        boolean showWhatsapp = isOptionVisible(options, 2);
+        boolean showMessage = isOptionVisible(options, 1);
+        boolean showOther = isOptionVisible(options, 3);
+        if (!showWhatsapp && !showMessage && !showOther)
+            return;
+        whatsappLinear.setVisibility(showWhatsapp ? View.VISIBLE : View.GONE);
+        messageLinear.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        otherlinear.setVisibility(showOther ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isOptionVisible(int[] options, int option) {
+        for (int value : options) {
+            if (value == option)
+                return true;
+        }
+        return false;
     }
 
     private void listeners() {
